The part chooser can only get the complete symbol list, or the complete product list, from the part list. With many parts loaded, callers that want to show just one group (say, only the ICs) have to fetch everything and filter the view names themselves. The group list itself also cannot be used for a symbol selector, because it keeps groups whose parts have been removed and includes groups that hold no symbols. Wanted: ask for the product and symbol lists of a single group, including "parts without a group", and get the groups that currently hold symbols.

Right now getSymbolnames walks every product table and every variant in it. It keeps the variants for which isSymbol() is true, builds a MetaPartListName from the product name, and sets a view name of the group plus " - " plus the translated product name. Parts without a group get the "~~~~~~~~~~ - " prefix so they sort last. getProdnames walks only the outer table and makes one unsorted-then-sorted entry per product key. Neither method takes any argument, so neither can be limited to a group.

The group names come from theGroupnames, a TreeSet filled in addPart(MetaPart) whenever getGroup() is non-empty. Nothing ever takes a name out of it. removePart drops variants and empty products but leaves the set alone. The three-argument addPart, which the exporter uses, records no group at all. So getGroupNames answers "which groups were ever seen through the one-argument addPart", not "which groups hold something I could place".

The need is a group filter. An editor with a group selector next to the symbol list wants to show "IC - …" entries only. Today it would have to take the full getSymbolnames result and match view name prefixes, which only works because the group happens to sit at the front of the view name. An empty group cannot be matched cleanly either, since those entries carry the tilde prefix.

I want the filter to be an argument to the existing list methods, not a separate family of methods. The no-argument getProdnames and getSymbolnames stay as they are for their callers and simply delegate with a null group. A null group means "no filter", which keeps the old result exactly. The empty string means "parts without a group". That fits how the file already treats an empty getGroup() as "no group": it is the length() > 0 test in addPart and in getSymbolnames. A separate marker constant would be one more name callers must know, with no gain.

Matching is exact, using mp.getGroup().equals(group). I do not want prefix or case-insensitive matching. The group strings come from the parts themselves and are handed back by getGroupNames, so a caller that picks one from that list passes exactly the stored string. Since the file already calls getGroup().length() without a null check, getGroup() is probably never null, and equals on it is safe. The group argument is the only side that can be null, and the helper tests it first.

For products the question is what "a product in a group" means, because the variants of one product could carry different groups. I let a product match when at least one of its variants is in the group. With a null group the helper returns true at once. So getProdnames(null) lists every key just like today. That holds even for a product with no variants, because with a null group the helper never looks at the variants at all. A product whose Standard variant is in "Opto" and whose SMD variant has no group then shows up both for "Opto" and for "".

For symbols the filter is per variant, since getSymbolnames already makes one entry per symbol variant. The condition becomes isSymbol() and in the group. Everything else stays untouched: the view name text, the tilde prefix and the final sort. Filtering on "" therefore yields only tilde-prefixed entries, and filtering on a real group yields only entries whose view name starts with that group.

Take an example with three symbol parts: NE555 in group "IC", BC547 in group "Transistor", and R with an empty group. Today getSymbolnames() gives three entries, sorted "IC - …", "Transistor - …", "~~~~~~~~~~ - …". After the change that same call gives the same three. getSymbolnames("IC") gives only the NE555 entry with view name "IC - " plus its translation. getSymbolnames("") gives only R with the tilde prefix. getSymbolnames("Diode") gives an empty list rather than null, matching how getSubNames returns an empty list for an unknown product.

The selector also needs group names that fit the symbol list. I leave getGroupNames exactly as it is. Its contents may matter to other callers, and changing what it returns is outside the request. Instead I add a separate method that computes, from the parts stored right now, the sorted non-empty groups that contain at least one symbol. It uses a fresh TreeSet, so the ordering matches getGroupNames, and returns it as an array in the same way. Because it looks at the live tables, a group disappears once its last symbol is removed. Parts stored through the three-argument addPart count here as well, since their getGroup() is read directly. That difference from getGroupNames is deliberate, and I state it in both doc comments so nobody mistakes one list for the other.

Continuing the example, getSymbolGroupNames returns "IC", "Transistor". The ungrouped R adds nothing, since the empty group is not a name a selector would show; a caller adds its own "no group" entry that passes "". If NE555 is removed with removePart, getGroupNames still returns "IC", but the new method returns only "Transistor". A non-symbol part in group "Board" appears in getGroupNames but not in the new list.

Edge cases are few. Hashtable iteration order is unspecified, but every list method sorts at the end, or uses a TreeSet, so the filtered results are deterministic where the old ones were. The filter never touches getPart, getPrefPart or hasPart, so the variant fallbacks are unaffected. Nothing is cached: each call builds its list fresh, just like the existing methods, so there is no staleness to manage after addPart or removePart.

Besides the methods themselves, the class header comment has to mention the group filter and the null and empty-string meanings. The getSymbolnames comment stays true for the unfiltered version, and the new overload gets its own short comment. getGroupNames gets a sentence explaining that it keeps every group seen through addPart, even after removal.

A test should pin down several things. The no-argument methods return the same lists as the null-group overloads. A named group returns only its own symbols, and a product shows up under every group one of its variants belongs to. The empty string returns exactly the ungrouped, tilde-prefixed entries. An unknown group gives an empty list. The symbol group list drops a group after its last symbol is removed and ignores non-symbol parts, while getGroupNames still reports it. Resetting HobbyCiEditor.theMetaParts to a new PartList, as the editor tests already do, gives a clean list to build such cases on.

@@ -4,6 +4,8 @@
  * product with a single variant returns it whatever is asked; otherwise the requested or preferred
  * name is tried, then Standard, then any variant. The list methods build fresh, sorted lists of
  * product names, symbol entries or variant names; getAll returns every stored part unsorted.
+ * The product name and symbol lists can be limited to one group: a null group means all parts,
+ * an empty group name means the parts without a group.
  * Hashtable rejects null keys, so product and sub-part names must not be null.
  */
 package de.gallevan.appl.circuit.editor;
@@ -150,9 +152,20 @@
 	}
 
 	public ArrayList<MetaPartListName> getProdnames() {
+		return getProdnames(null);
+	}
+
+	/**
+	 * Lists the products that have at least one variant in the given group. A null group lists
+	 * every product, an empty group lists the products that have a variant without a group.
+	 */
+	public ArrayList<MetaPartListName> getProdnames(String group) {
 		ArrayList<MetaPartListName> al = new ArrayList<MetaPartListName>();
 		Set<Entry<String, Hashtable<String, MetaPart>>> set = theMetaParts.entrySet();
 		for (Entry<String, Hashtable<String, MetaPart>> ent : set) {
+			if (!hasVariantInGroup(ent.getValue(), group)) {
+				continue;
+			}
 			MetaPartListName name = new MetaPartListName(ent.getKey(), null);
 			al.add(name);
 		}
@@ -167,13 +180,22 @@
 	 * and digits and so put those parts last.
 	 */
 	public ArrayList<MetaPartListName> getSymbolnames() {
+		return getSymbolnames(null);
+	}
+
+	/**
+	 * Same as getSymbolnames(), limited to the symbol variants of one group. A null group lists
+	 * all symbols, an empty group lists only the symbols without a group, which then all carry
+	 * the tilde prefix.
+	 */
+	public ArrayList<MetaPartListName> getSymbolnames(String group) {
 		ArrayList<MetaPartListName> al = new ArrayList<MetaPartListName>();
 		Set<Entry<String, Hashtable<String, MetaPart>>> set = theMetaParts.entrySet();
 		MetaPartListName name;
 		for (Entry<String, Hashtable<String, MetaPart>> ent : set) {
 			Hashtable<String, MetaPart> ht = ent.getValue();
 			for (MetaPart mp : ht.values()) {
-				if (mp.isSymbol()) {
+				if (mp.isSymbol() && isInGroup(mp, group)) {
 					name = new MetaPartListName(mp.getProductName(), null);
 					if (mp.getGroup().length() > 0) {
 						name.setViewname(mp.getGroup() + " - " + Translator.trans(mp.getProductName()));
@@ -201,7 +223,8 @@
 	}
 
 	/**
-	 * Returns a sorted array of group names.
+	 * Returns a sorted array of group names. These are the groups of every part added with its
+	 * own names, including groups whose parts have been removed since.
 	 * 
 	 * @return groupnames
 	 */
@@ -209,4 +232,45 @@
 		return theGroupnames.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns a sorted array of the group names that hold at least one symbol. Unlike
+	 * getGroupNames, this looks at the parts stored now, so a group whose symbols have all been
+	 * removed is left out, and parts stored under other names count as well.
+	 * 
+	 * @return groupnames of the stored symbols
+	 */
+	public String[] getSymbolGroupNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Hashtable<String, MetaPart> ht : theMetaParts.values()) {
+			for (MetaPart mp : ht.values()) {
+				if (mp.isSymbol() && mp.getGroup().length() > 0) {
+					names.add(mp.getGroup());
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * A null group matches every part, an empty group matches the parts without a group.
+	 */
+	private static boolean isInGroup(MetaPart mp, String group) {
+		if (group == null) {
+			return true;
+		}
+		return mp.getGroup().equals(group);
+	}
+
+	private static boolean hasVariantInGroup(Hashtable<String, MetaPart> sub_table, String group) {
+		if (group == null) {
+			return true;
+		}
+		for (MetaPart mp : sub_table.values()) {
+			if (isInGroup(mp, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
